Changing the stay dates on the hotel detail screen can leave the room list showing rooms for different dates than the labels. After a date change the old rooms stay on screen, still tappable, until the new reply arrives, and nothing shows that the list is loading. If the user changes dates twice in quick succession, the two room replies can arrive in either order, and whichever lands last wins, even if it belongs to the earlier dates. The list must only ever show rooms for the dates displayed, and nothing from the old dates should be bookable while the new list loads.

Today getHotelList builds a fresh HotelRoomInfoCallBack for every room request and sends the current hotel id, checkin and checkout. The callback holds no record of which request it answers. Any reply that reaches onSuccess ends the load state, and one with a successful result rebuilds roomEntities and installs a new HotelRoomAdapter. Any reply that reaches onFailure puts the load view into its error state.

There are two ways a room request starts. setDataForLayout calls getHotelList after a successful detail response, and onActivityResult calls it when the date picker (request code 101) returns a pair that differs from the current one. In the second path the new dates are written into checkin and checkout and shown in detail_checkin_time and detail_checkout_time straight away. Then the request goes out, with no loading state and with the old adapter still installed.

The first consequence is a window of mismatch. The labels already show the new dates, while the list still shows rooms, prices and open or full states that the server computed for the previous dates. onActivityResult has already stored the new dates as defaults through YddSharePreference. If the room adapter or the booking screen behind it reads the stay dates from those defaults, which seems likely since the bundle it receives carries only the intent's extras plus name, address, memo and place id, then a tap on an old room books under the new dates. It would use an availability and price that were never checked for them.

The second consequence is ordering. Suppose the user picks 05-01 to 05-02 and then, before that reply comes back, 05-03 to 05-04. Two requests are in flight, and FinalHttp gives no guarantee about which answers first. If the 05-03 reply arrives first and the 05-01 reply second, the current onSuccess installs the 05-01 rooms last. The screen ends up showing 05-03 to 05-04 in the labels and 05-01 rooms in the list, with nothing left in flight to correct it. The refreshable flag does not help. It only makes the handler clear whatever list it currently holds before taking the reply's list, and every reply passes through that same step.

The same race exists between the reload path and the date path. The load view's reload listener calls load(), which fetches details again, and setDataForLayout then sends a new room request. An older room request that is still pending can still land after that new one.

For ordering I want a monotonically increasing request number held by the activity. Each getHotelList call increments roomRequestSeq and passes the new value into the HotelRoomInfoCallBack it creates. The callback keeps that value, and both onSuccess and onFailure first ask whether it still equals roomRequestSeq. If it does not, a newer request has been sent since, and the reply is dropped without touching the list, the load view, the toast or shareOperateFlg.

I considered comparing dates instead, with the callback remembering the checkin and checkout it was sent with and checking them against the fields. That fails for the reload path, where two requests share the same dates but only the later one is current. It also fails when a user goes A, B and back to A, where the first A reply would wrongly pass. A sequence number handles all of these with one integer comparison. Since every callback runs on the main thread, as the existing view updates in them already assume, the counter needs no synchronisation.

Cancelling the earlier request would be another route, but the file only ever uses FinalHttp.get with a callback. I do not want to lean on a cancel facility I have not seen used here. Dropping stale replies is enough, because the cost of an ignored response is only the bandwidth already spent.

For the mismatch window, the date-change branch of onActivityResult will empty the list as soon as the new dates are taken, before it sends the request. It will also call load.onLoad(), which load() already uses to start the page's loading state. The list then never shows rooms that do not belong to the labels beside it. When the new reply arrives, the existing onloadFinish call ends the loading state and the list is filled as before. If the request fails, onFailure shows the error state as it does now, and the reload listener fetches details and rooms again for the dates now stored.

Installing an adapter currently happens in two near-identical blocks in onSuccess: construct HotelRoomAdapter over a list with mContext and hotel_scroll, set it on hotel_info_list, then setBundle(bundle). Emptying the list on a date change needs the same steps a third time. So I will pull them into one private showRooms method that assigns roomEntities and installs the adapter in that order. Both branches of onSuccess will use it, and so will onActivityResult. The order of setAdapter and setBundle stays the same, so the adapter sees exactly what it sees today.

Edge cases. A stale reply must not call load.onloadFinish. Otherwise, during a date change, an old reply could end the loading state while the current request is still pending, and the user would see an empty list with no indicator. The current reply is always still outstanding when a stale one arrives, because roomRequestSeq only moves when a newer request has been sent, so the loading state is ended by the right reply. A stale onFailure must not show the error page or the busy toast for the same reason. shareOperateFlg is unaffected in substance, because a current reply still sets it exactly as today. The refreshable clear now runs on the empty list that showRooms installed, which is harmless.

Some things stay as they are. When the pair is unchanged, onActivityResult returns before any of this, so no clearing and no request happen. The first room request after the detail response starts with roomRequestSeq at 1, and nothing older exists to compete with it, so the initial load behaves as before. The detail request itself is not sequenced, and nothing in this change depends on it being so.

A few comments become false and need updating: the roomEntities field note, the date-change comment in onActivityResult, the getHotelList and callback class descriptions, and the onFailure note. The field note says each successful response replaces the list. It must now say that only the latest request's reply does, and that a date change empties it in the meantime.

A test should cover three cases. First, send two room requests, deliver the second reply and then the first, and assert the adapter holds the second reply's rooms. Second, after a date change, assert the list is empty before any reply. Third, assert that a failure for a superseded request leaves the load view alone. A date change to the same pair should still send nothing.

@@ -78,8 +78,9 @@
 	private TextView stage_count, hotel_details_appraise;
 
 	/**
-	 * Rooms shown in the list, open rooms first and full rooms after; each successful room-list
-	 * response replaces the list.
+	 * Rooms shown in the list, open rooms first and full rooms after; each successful reply to the
+	 * latest room request replaces the list, and a change of dates empties it until that reply
+	 * arrives.
 	 */
 	private ArrayList<HotelRoomEntity> roomEntities;
 
@@ -124,6 +125,13 @@
 	 * before replacing it.
 	 */
 	private boolean refreshable;
+
+	/**
+	 * Number of the latest room request; each getHotelList call increments it and hands the new
+	 * value to its callback, and a reply whose number no longer matches is dropped, so only the
+	 * reply to the latest request can change the list.
+	 */
+	private int roomRequestSeq = 0;
 
 	private String stationDescription;
 	private String stationWebURL;
@@ -471,11 +479,14 @@
 
 	/**
 	 * Requests rooms for the current hotel id and dates and sends the reply to a new
-	 * HotelRoomInfoCallBack; after a date change the new reply replaces the list.
+	 * HotelRoomInfoCallBack numbered with the new roomRequestSeq; a later call makes every
+	 * earlier callback stale, so only the reply for the latest request can change the list.
 	 */
 	private void getHotelList() {
 		FinalHttp fh = new FinalHttp();
-		HotelRoomInfoCallBack roomInfoCallBack = new HotelRoomInfoCallBack();
+		roomRequestSeq++;
+		HotelRoomInfoCallBack roomInfoCallBack = new HotelRoomInfoCallBack(
+				roomRequestSeq);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hotelId", hotelEntity.getHotelId());
@@ -485,6 +496,19 @@
 				"hotel/roomList");
 		System.out.println("url:" + url);
 		fh.get(url, roomInfoCallBack);
+	}
+
+	/**
+	 * Makes the given rooms the shown list: installs a new adapter over them with the scroll view
+	 * and, right after setAdapter, the shared bundle. An empty list takes away the rooms shown
+	 * before.
+	 */
+	private void showRooms(ArrayList<HotelRoomEntity> rooms) {
+		roomEntities = rooms;
+		HotelRoomAdapter adapter = new HotelRoomAdapter(roomEntities,
+				mContext, hotel_scroll);
+		hotel_info_list.setAdapter(adapter);
+		adapter.setBundle(bundle);
 	}
 
 	/**
@@ -731,7 +755,8 @@
 					YddSharePreference.putDefaultCheckOut(mContext, out);
 
 					// An unchanged pair skips the room request; any change updates the shown
-					// dates, marks the list for clearing and reloads the rooms.
+					// dates, empties the list at once, shows the loading state and reloads the
+					// rooms for the new dates.
 					if (in.equals(checkin) && out.equals(checkout)) {
 						return;
 					} else {
@@ -742,6 +767,11 @@
 								.ymdToMD(checkin));
 						detail_checkout_time.setText(CalendarUtils
 								.ymdToMD(checkout));
+						// The rooms on screen belong to the old dates; they are taken away
+						// before the request so none of them can be booked under the new
+						// dates while the new list is on its way.
+						showRooms(new ArrayList<HotelRoomEntity>());
+						load.onLoad();
 						getHotelList();
 					}
 				}
@@ -756,10 +786,25 @@
 	}
 
 	/**
-	 * Handles room-list responses: ends the loading state, orders the rooms and installs a new
-	 * adapter each time.
+	 * Handles room-list responses: drops replies to superseded requests, and for the latest one
+	 * ends the loading state, orders the rooms and installs a new adapter.
 	 */
 	private class HotelRoomInfoCallBack extends AjaxCallBack<String> {
+
+		/** The roomRequestSeq value set by the getHotelList call that sent this request. */
+		private final int requestSeq;
+
+		HotelRoomInfoCallBack(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * True once a later getHotelList call has sent a newer request; the reply then belongs to
+		 * a request that no longer decides what the list shows.
+		 */
+		private boolean isStale() {
+			return requestSeq != roomRequestSeq;
+		}
 
 		@Override
 		protected void onStart() {
@@ -768,6 +813,11 @@
 
 		@Override
 		protected void onSuccess(String t) {
+			// A superseded reply changes neither the list, the load view, the toast nor the
+			// share flag; the newer request's reply ends the loading state.
+			if (isStale()) {
+				return;
+			}
 			try {
 					// The load view finishes before parsing, so a parse error below still ends the
 					// loading state.
@@ -807,18 +857,11 @@
 
 							// The adapter gets the scroll view and, right after setAdapter, the
 							// shared bundle.
-							HotelRoomAdapter adapter = new HotelRoomAdapter(
-									roomEntities, mContext, hotel_scroll);
-							hotel_info_list.setAdapter(adapter);
-							adapter.setBundle(bundle);
+							showRooms(roomEntities);
 						} else {
 							// An empty or missing room list still installs an empty adapter, which
 							// replaces the rooms shown for earlier dates.
-							roomEntities = new ArrayList<HotelRoomEntity>();
-							HotelRoomAdapter adapter = new HotelRoomAdapter(
-									roomEntities, mContext, hotel_scroll);
-							hotel_info_list.setAdapter(adapter);
-							adapter.setBundle(bundle);
+							showRooms(new ArrayList<HotelRoomEntity>());
 						}
 					} else {
 						// The toast text comes from the server's error message.
@@ -842,11 +885,15 @@
 		}
 
 		/**
-		 * A transport failure shows the error state; sharing stays off unless an earlier room
-		 * response turned it on.
+		 * A transport failure of the latest request shows the error state; sharing stays off
+		 * unless an earlier room response turned it on. A superseded request's failure is ignored,
+		 * so it cannot cover a newer request that is still loading.
 		 */
 		@Override
 		protected void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (isStale()) {
+				return;
+			}
 			load.onError();
 			CustomToast
 					.showShortText(mContext, R.string.system_network_busy);
